The inductor colour-code calculator forgets the user's choices whenever the screen is recreated, for example on rotation, a theme or language switch, or when the system reclaims the process in the background. The four bands snap back to red, orange, black, black and the result returns to 23 μH ± 20%, so the user has to pick every band again. The screen should come back showing the same bands, the same pictures and the same value and tolerance text as before. A fresh launch should still start at the current defaults.

Right now the whole selection lives in four plain instance fields: digit1, digit2, multiplierIndex and tolerance. They start at 2, 3, 0 and 20. Each grid's click listener overwrites one field, swaps one band picture and calls updateValueText. onCreate sets the four pictures with hard-coded indexes (digit1Images[2], digit2Images[3], multiplierImagesA[0], toleranceImages[0]) and then calls updateValueText. Nothing writes the fields anywhere that survives the activity, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity, a new instance is built. The field initialisers run again, and onCreate paints the default pictures and the default text. The ImageViews do not keep a resource id across recreation and the TextView does not freeze its text by default, so even the views lose what was on screen. Take brown, black, red multiplier and gold tolerance. The base is 10. Multiplier position 2 takes the mH branch with 10 × 0.1, which "0.#" formats as "1 mH ± 5%". After a rotation the same screen shows "23 μH ± 20%" with red, orange, black and black bands. The user lost nothing they typed, but they lost four taps' worth of choices and may not notice that the result changed.

The fix is to put the four choices into the saved-instance Bundle and read them back in onCreate. A Bundle copes with both rotation and the system killing the process in the background. Declaring configChanges in the manifest would only cover rotation-type changes, not process death, and it lives outside this class anyway. A ViewModel would also only survive configuration changes, and it would bring in machinery the file does not use yet. Four ints in a Bundle are the smallest thing that covers every case.

One field does not store cleanly. tolerance holds a percent, not a grid position, and the tolerance picture is chosen by position in toleranceImages. The seven percents happen to be distinct, so I could search toleranceValues for the saved percent. But that ties restoring to the table never gaining a duplicate, and it is roundabout. So I keep a new tolerancePosition field, defaulting to 0, next to the others. The tolerance listener sets it from the tapped position at the same time as tolerance. The tolerance field stays and is still what updateValueText prints, so the text-building switch does not change at all.

For the digits, the stored value is already usable as an index. The digit listeners set digit1 and digit2 from digit1Values[position], and digit1Values is 0 through 9 in order, so the digit equals its grid position. digit1Images and digit2Images are indexed the same way. multiplierIndex is the raw position by design, and multiplierImagesA follows the order of multiplierNames. So every picture can be derived from the fields alone.

That suggests replacing the four hard-coded setImageResource lines in onCreate with one helper that paints all four band pictures from the current fields. On a fresh start the fields hold 2, 3, 0 and 0, which gives exactly the pictures the hard-coded lines set today, so a normal launch looks the same. On a recreated screen the helper runs after the fields are restored, so the pictures match the restored choices with no second code path to keep in sync. The comment above the defaults currently says they match the pictures set in onCreate. Once onCreate derives the pictures from the defaults, that wording is backwards, so I reword it.

I leave the click listeners as they are. Each still sets its own picture directly from the tapped position. Because position and stored value coincide for every band, that picture is the same one the helper would choose. Routing them through the helper would only repaint three unchanged pictures on each tap.

Restoring goes in its own small method that onCreate calls only when savedInstanceState is non-null. It reads each int with the field's current value as the fallback. A missing key therefore leaves the default in place. After reading the tolerance position, it looks up tolerance again from toleranceValues, so percent and position cannot disagree.

I also bounds-check every restored value against the length of the array it will index. A value that is negative or not below that length falls back to the default. Without the check, a bad value would throw ArrayIndexOutOfBoundsException inside onCreate, through digit1Images, multiplierImagesA or toleranceValues, and the screen would crash on open instead of merely resetting. The check is one shared helper taking key, fallback and count, so the four reads stay uniform.

Saving happens in an onSaveInstanceState override that calls super first and then puts digit1, digit2, multiplierIndex and tolerancePosition under four private key constants. I save positions, not the formatted text or the doubleValue and intValue results. Those are outputs of updateValueText, and onCreate already calls updateValueText after the grids are wired, so the text is rebuilt from the restored fields. The keys carry a prefix so they cannot clash with whatever the superclass puts in the same Bundle.

Order inside onCreate matters. The restore and the picture painting have to come after the ImageViews are found, and the existing comment there already says the views must be found first. They also have to come before the grids are set up and before the first updateValueText call, so the text uses the restored fields. Putting them exactly where the hard-coded picture lines sit satisfies both.

The two places that start this activity only build an Intent for Cal_Diangan and start it. They pass no extras, so nothing changes for them. A fresh launch has a null savedInstanceState, skips the restore and shows 23 μH ± 20% as before.

Taking the earlier example through the new lines: the saved state holds 1, 0, 2 and 5. The restore sets tolerance to toleranceValues[5], which is 5. The helper paints res_b_brown, res_s_black, res_s_red and res_b_gold. updateValueText again prints "1 mH ± 5%". A second example is white, white, silver, silver, saved as 9, 9, 6, 6. It restores to a base of 99 and the nH branch, giving "990 nH ± 10%" both before and after rotation. Today that same rotation would show 23 μH ± 20%.

A test should drive the activity with an ActivityScenario or Robolectric, tap a non-default cell in each grid, recreate the activity, and assert on the valueText string and the four chosen values. It should also check that a plain launch still reads "23 μH ± 20%". A third case should feed a Bundle holding an out-of-range position, such as 7 for the tolerance key, and assert that the screen falls back to that band's default instead of crashing.

@@ -122,13 +122,27 @@
     };
 
     /**
-     * Defaults match the pictures set in onCreate (digit pictures 2 and 3, position 0 for
-     * multiplier and tolerance), so the screen starts at 23 μH ± 20%.
+     * Defaults give digit pictures 2 and 3 and position 0 for multiplier and tolerance; onCreate
+     * paints the band pictures from these fields, so a fresh screen starts at 23 μH ± 20%.
      */
     int digit1 = 2;
     int digit2= 3;
     int tolerance = 20;
     int multiplierIndex = 0;
+    /**
+     * Grid position of the tolerance band. tolerance holds only the percent, so the position is
+     * kept as well to pick the picture and to save the choice.
+     */
+    int tolerancePosition = 0;
+
+    /**
+     * Keys under which the picked bands are kept when the activity is recreated, for example
+     * after a rotation or when the process is reclaimed in the background.
+     */
+    private static final String KEY_DIGIT1 = "diangan_digit1";
+    private static final String KEY_DIGIT2 = "diangan_digit2";
+    private static final String KEY_MULTIPLIER = "diangan_multiplier";
+    private static final String KEY_TOLERANCE = "diangan_tolerance";
 
     int[] digit1Values = {0,1,2,3,4,5,6,7,8,9};
     /**
@@ -242,6 +256,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 imageTolerance.setImageResource(toleranceImages[position]);
+                tolerancePosition = position;
                 tolerance = toleranceValues[position];
                 updateValueText();
             }
@@ -308,6 +323,42 @@
         }
 
     }
+    /**
+     * Paints all four band pictures from the current fields. Digit pictures are indexed by the
+     * digit itself, which equals its grid position; multiplier and tolerance pictures by their
+     * stored positions. The band ImageViews must already be assigned.
+     */
+    private void applyBandImages() {
+        imageDigit1.setImageResource(digit1Images[digit1]);
+        imageDigit2.setImageResource(digit2Images[digit2]);
+        imageMultiplier.setImageResource(multiplierImagesA[multiplierIndex]);
+        imageTolerance.setImageResource(toleranceImages[tolerancePosition]);
+    }
+
+    /**
+     * Takes the picked bands back from a saved state. A missing or out-of-range value keeps the
+     * field's current default, and the tolerance percent is looked up again from its position.
+     */
+    private void restoreSelection(Bundle savedState) {
+        digit1 = readPosition(savedState, KEY_DIGIT1, digit1, digit1Images.length);
+        digit2 = readPosition(savedState, KEY_DIGIT2, digit2, digit2Images.length);
+        multiplierIndex = readPosition(savedState, KEY_MULTIPLIER, multiplierIndex, multiplierImagesA.length);
+        tolerancePosition = readPosition(savedState, KEY_TOLERANCE, tolerancePosition, toleranceValues.length);
+        tolerance = toleranceValues[tolerancePosition];
+    }
+
+    /**
+     * Reads one saved grid position, falling back when it would not index an array of the given
+     * length.
+     */
+    private int readPosition(Bundle savedState, String key, int fallback, int count) {
+        int value = savedState.getInt(key, fallback);
+        if (value < 0 || value >= count) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,10 +378,12 @@
         imageTolerance = findViewById(R.id.imageTolerance);
         valueText = findViewById(R.id.valueText);
 
-        imageDigit1.setImageResource(digit1Images[2]);
-        imageDigit2.setImageResource(digit2Images[3]);
-        imageMultiplier.setImageResource(multiplierImagesA[0]);
-        imageTolerance.setImageResource(toleranceImages[0]);
+        // A recreated screen picks up the bands chosen before; a fresh one keeps the field
+        // defaults. The pictures then follow the fields either way.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        applyBandImages();
 
 
         setupDigit1Grid();
@@ -341,6 +394,16 @@
         // 初始显示电感值
         updateValueText();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than pictures or text are kept; onCreate rebuilds both from them.
+        outState.putInt(KEY_DIGIT1, digit1);
+        outState.putInt(KEY_DIGIT2, digit2);
+        outState.putInt(KEY_MULTIPLIER, multiplierIndex);
+        outState.putInt(KEY_TOLERANCE, tolerancePosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 点击导航图标返回到上一级菜单
